The collapsed text always ends in a hard-coded "...", and there is no way to change it. Screens that want a clearer cue, such as "... more", cannot get one without copying the whole view. The ellipsis text should be configurable from code through setEllipsis. If the view already shows content, the new ellipsis should appear straight away, and the state listener is notified again as it is after any rebuild. A null or empty value should fall back to the usual "...". The current line limit and ellipsis should also be readable back. Existing screens must keep working unchanged.

The view keeps two presentation settings in private fields. The first is maxLineCount, which starts at 5 and already has a setter. The second is ellipsis, which is set to "..." in the only constructor and is never touched again. Inside updateEllipsis, the collapsed branch measures the ellipsis with getPaint().measureText(ellipsis). It then walks back from the end of the last kept line until the trailing part is at least that wide, and appends the ellipsis in its place. That code already copes with any ellipsis width, so nothing in the layout path is tied to three dots. The only thing missing is a way to set the field. A screen that wants a longer, clearer suffix has no option today: the field is private and no attribute or setter reaches it.

I want a public setEllipsis(String) next to setMaxLineCount, with matching getters so callers can read back what the view uses. A subclass hook or a constructor argument would also be possible. But the view is inflated from XML through its two-argument constructor, and the view holders configure it in code. One of them already calls setMaxLineCount(6) before setContent, so a plain setter fits the way the class is used. Attribute support would need a styleable declaration outside this class, which is more than this small option deserves.

The setter normalises its input first. Null or an empty string becomes the default "...". Null would make measureText fail when the posted task runs. An empty ellipsis is also wrong. Its width is 0, so the first trailing substring, the last character alone, already satisfies measureText(sub) >= ellipsisWidth. endIndex would become length - 1, and the last visible character would be dropped with nothing in its place. Falling back to the default avoids that odd result, and matches the task's promise that a missing value restores the usual look.

To keep the default in one place, I will introduce two private constants, one for five lines and one for "...". The constructor assigns from them, and setEllipsis falls back to the ellipsis constant. The constructor's javadoc still says it starts with 5 lines and "...", and that stays true. The file header, however, says the collapsed form ends in "...". That sentence becomes false once the suffix is configurable, so I will reword it to say the collapsed form ends in the ellipsis, "..." by default.

Next is whether changing the ellipsis should take effect at once. If content is still null, setContent has never run. The posted task would then build a StaticLayout from null and call a listener that was never set, so the setter must only store the value in that case. setContent will pick it up on its own run of updateEllipsis. If content is non-null, setContent has run, so the content and listener fields are populated. Calling updateEllipsis then is as safe as setChanged calling it, and the visible text changes immediately instead of on the next rebind. A side effect is that the listener gets onCollapsed, onExpanded or onNoOverflow once more, as after any rebuild. I mention that in the task so nobody is surprised. If the value equals the current one, the setter returns early. Repeated calls with the same ellipsis, common when binding recycled rows, then schedule no extra pre-draw work.

Take a recycled view that is showing old content when a holder calls setEllipsis(" more") and then setContent. Two pre-draw listeners get registered. Each posted runnable reads the content, expanded and ellipsis fields when it runs, not when it is scheduled, so both build the same text from the new content. The listener is told twice. For holders that want to avoid that, the better order is to set the ellipsis once, before setContent, or at view creation. On the second bind, the equality check makes the call a no-op anyway.

Here is an example with the present code. Take a content that needs eight lines at the current width, a line limit of 5, and collapsed state. Line five is the last line kept. Its trailing characters are cut until they are at least as wide as "...", the dots replace them, and the height becomes the sum of five line bounds plus padding. With the new lines and setEllipsis(" more") before setContent, the same walk runs against the wider " more". More trailing characters are removed, and the fifth line ends in " more". Lines one to four, the line count and the height are unchanged. setEllipsis(null) or setEllipsis("") gives exactly the present output. A content that fits in five lines is unaffected by any ellipsis, and still reports onNoOverflow with the full text.

One limit remains, and I will note it rather than solve it. If the ellipsis is wider than the whole last line, no trailing part reaches its width. endIndex then stays 0 and the entire last line becomes the ellipsis, as the existing loop comment says. A suffix wider than the view would wrap, and the fixed height from setHeight would clip it. Callers should pick a suffix that fits easily on one line. Checking that in the setter is impossible anyway, because the width is only known after measurement.

Nothing else changes. setMaxLineCount keeps its current behaviour of only storing the value, so the existing setMaxLineCount(6) call does not start firing extra refreshes. setContent, setChanged and the listener interface keep their signatures. getMaxLineCount and getEllipsis simply return the fields.

A test should pin down several things. A fresh view reports 5 and "...". setEllipsis(null) and setEllipsis("") both leave "...". Setting a custom value before setContent produces a collapsed text ending in that value once the content overflows. Setting it after setContent triggers a new collapsed callback, while setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows a string either collapsed to maxLineCount lines ending in "..." or in full, and sets the
- * view height to match. setContent stores the text, the state and the listener, and setChanged
+ * Shows a string either collapsed to maxLineCount lines ending in the ellipsis ("..." by default,
+ * changeable with setEllipsis) or in full, and sets the view height to match. setContent stores
+ * the text, the state and the listener, and setChanged
  * flips the state. Both then schedule updateEllipsis, which on the next pre-draw lays the text out
  * in a StaticLayout, rebuilds the shown text and reports onCollapsed, onExpanded or onNoOverflow.
  * setContent must come before setChanged, because the posted task reads content and calls the
@@ -22,6 +23,9 @@
  */
 public class SimperExpandTextView extends AppCompatTextView {
 
+	private static final int DEFAULT_MAX_LINE_COUNT = 5;
+	private static final String DEFAULT_ELLIPSIS = "...";
+
 	/**
 	 * 可展开的最大行，默认是5行，即textView一开始显示的行数
 	 */
@@ -35,8 +39,8 @@
 	 */
 	public SimperExpandTextView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		maxLineCount = 5;
-		ellipsis = "...";
+		maxLineCount = DEFAULT_MAX_LINE_COUNT;
+		ellipsis = DEFAULT_ELLIPSIS;
 	}
 
 	/**
@@ -158,6 +162,35 @@
 		this.maxLineCount = maxLineCount;
 	}
 
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
+	/**
+	 * Sets the text that ends the last shown line when the content is collapsed, for example
+	 * " more". A null or empty value restores the default "...". If content has already been
+	 * set, the shown text is rebuilt on the next pre-draw so the new ellipsis appears at once,
+	 * and the listener is notified again. The ellipsis should fit easily on one line.
+	 */
+	public void setEllipsis(@Nullable String ellipsis) {
+		if (ellipsis == null || ellipsis.length() == 0) {
+			ellipsis = DEFAULT_ELLIPSIS;
+		}
+		if (ellipsis.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = ellipsis;
+
+		// Before setContent there is nothing to rebuild; setContent will use the new value.
+		if (content != null) {
+			updateEllipsis();
+		}
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
 	private ExpandStateListener expandStateListener;
 
 	/**
